When a voyage has no person count, or the convoy draught is missing or zero, the ERINOT 1.4 generator always writes the hard-coded value 9999 and marks it in comments as an unofficial default. A provider that expects a different placeholder for unknown values cannot be served without changing the code. Callers should be able to choose the placeholder for unknown persons on board and for unknown convoy draught when they create the generator. Existing callers must keep getting 9999, and a placeholder that is zero or negative should be rejected.

Today two values in the generated ERINOT are filled with a literal fallback. createSafetyExplanation writes PersonsOnBoard as firstNonNull of cargoVoyage.getNbPersons() and 9999. createTransportDimensions for the whole voyage writes the convoy draught as firstNonNull of Numbers.zeroToNull of the convoy draught and 9999. Both lines are marked "Unofficial default value". The number is baked into two static helpers, so every provider gets the same placeholder, whatever it expects.

The cause is simple. The fallback is a literal inside helpers that receive nothing else to decide with. The class header says all builder helpers are static and that the id generator and clock are the only instance state. I want to keep the helpers static, so the placeholder has to reach them as an argument. Turning buildErinot and its children into instance methods would also work. It would blur the split the file is built on, though, and make those helpers harder to test in isolation.

The option belongs in the constructor, next to the two collaborators that are already injected there. I add two int fields, unknownPersonsOnBoard and unknownDraughtCm, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with two public constants, DEFAULT_UNKNOWN_PERSONS_ON_BOARD and DEFAULT_UNKNOWN_DRAUGHT_CM, both 9999. The factory that builds this generator calls the two-argument constructor. Its output therefore stays exactly as it is now, and the four-argument form is there for any caller that wants other values. Making the constants public lets such a caller refer to the defaults instead of repeating 9999.

I keep two separate values rather than one shared "unknown" number. Persons on board is a head count and draught is a length in centimetres. They only happen to share 9999 today, and a provider could well want one changed and not the other.

The values travel on this path. generateErinot passes both fields to buildErinot. buildErinot hands unknownPersonsOnBoard to createSafetyExplanation and unknownDraughtCm to createTransport. createTransport then passes it to the voyage-level createTransportDimensions, which gains an int parameter. That overload now takes a CPCargoVoyage and an int. The per-vessel overload takes a Vessel and a CPCargoVoyage, so the two signatures stay distinct. The per-vessel one is untouched, because it reads draught from getVesselDraughtCm and has no fallback of its own.

Validation goes in the new constructor through Preconditions.checkArgument, which the file already uses for name and address checks. Both placeholders must be greater than zero. For draught, zero cannot work: zeroToNull already turns a 0 draught into null as "unknown", so writing 0 back would be self-defeating. A negative length or head count is meaningless. The checks run at construction, so a bad configuration fails when the generator is made and not in the middle of a message. Through the two-argument constructor the constants always pass.

Here is an example. A voyage has getNbPersons() null, getNbPassengers() 2 and a convoy draught of 0. Today the message carries PersonsOnBoard 9999, PassengersOnBoard 2 and Draught 9999. Built with the four-argument constructor and values 99 and 999, it carries PersonsOnBoard 99, PassengersOnBoard 2 and Draught 999. Through the two-argument constructor nothing changes from today.

A second example shows that known values are never touched. With getNbPersons() 4 and a draught of 250, firstNonNull returns the first argument in both places. The message carries 4 and 250 whatever placeholders were configured. A null draught behaves like 0, because zeroToNull passes null through and firstNonNull then picks the placeholder.

Some things stay as they are. PassengersOnBoard still passes through unchanged, null included, because it never had a fallback, and I do not want to invent one. The 9999 for draught and persons remains the out-of-the-box behaviour. The firstNonNull calls now receive an int that is autoboxed, which is fine since it is never null.

Several comments become false and must be mended. The file header's claim about instance state now has to mention the two placeholders and that they are passed to the static helpers as arguments. The draught comment in the voyage-level createTransportDimensions spoke of 9999 literally, and so did the persons comment in createSafetyExplanation; both now speak of the configured placeholder. The per-vessel createTransportDimensions says the convoy-wide figures come from "the overload that takes only the voyage". That is no longer accurate, so it should name the voyage and the draught placeholder instead. I keep the "Unofficial default value" remark on the constants, since that is where the default now lives.

Tests should pin down four things. First, the two-argument constructor produces PersonsOnBoard 9999 and Draught 9999 for a voyage with a null person count and a zero draught, which guards the existing behaviour. Second, the four-argument constructor writes the configured values for the same voyage. Third, a known count and a known draught are written unchanged under any placeholder, and PassengersOnBoard is unaffected. Fourth, the constructor throws IllegalArgumentException for zero or negative values of either placeholder.

No protocol or stored format changes, because the XML structure and element set are identical. Only the number written for an unknown value can differ, and only when a caller asks for that. Reading messages back through readErinot and the version check in isErinot14 are unaffected.

@@ -4,8 +4,9 @@
  * clock. buildErinot then fills a JAXB EXERINOT tree with safety data, transport, addresses,
  * barges, container counts and consignments, using the provider's configured language for names.
  * For any function code other than NEW, the previous message id becomes the reference. The tree is
- * normalized, marshalled to text and wrapped in a Message. The id generator and clock are the only
- * instance state, and all builder helpers are static.
+ * normalized, marshalled to text and wrapped in a Message. The id generator, the clock and the two
+ * placeholders for an unknown number of persons on board and an unknown convoy draught are the only
+ * instance state. All builder helpers are static, and the placeholders are passed to them as arguments.
  */
 package nl.raldarel.bics2.comm.message;
 
@@ -80,6 +81,16 @@
 	public final static int VERSION_MAJOR = 1;
 	public final static int VERSION_MINOR = 4;
 	/**
+	 * Unofficial default value written as PersonsOnBoard when the voyage has no person count, unless
+	 * the generator is constructed with another placeholder.
+	 */
+	public final static int DEFAULT_UNKNOWN_PERSONS_ON_BOARD = 9999;
+	/**
+	 * Unofficial default value written as the convoy draught, in centimetres, when that draught is
+	 * null or zero, unless the generator is constructed with another placeholder.
+	 */
+	public final static int DEFAULT_UNKNOWN_DRAUGHT_CM = 9999;
+	/**
 	 * Classpath path of the schema that readErinot passes to EriXml.unmarshal.
 	 */
 	private final static String ERINOT_XSD = "/ERINOT_SRS_V1_4.xsd";
@@ -94,13 +105,39 @@
 	 * time.
 	 */
 	private final Supplier<OffsetDateTime> dateTimeSupplier;
+	/**
+	 * Written as PersonsOnBoard when the voyage has no person count.
+	 */
+	private final int unknownPersonsOnBoard;
+	/**
+	 * Written as the convoy draught when the convoy draught is null or zero.
+	 */
+	private final int unknownDraughtCm;
 
 	private static final Logger LOG = LoggerFactory.getLogger(Erinot14XmlGenerator.class);
 
+	/**
+	 * Uses DEFAULT_UNKNOWN_PERSONS_ON_BOARD and DEFAULT_UNKNOWN_DRAUGHT_CM for missing values.
+	 */
 	public Erinot14XmlGenerator(IMessageIdGenerator messageIdGenerator, Supplier<OffsetDateTime> dateTimeSupplier)
 	{
+		this(messageIdGenerator, dateTimeSupplier, DEFAULT_UNKNOWN_PERSONS_ON_BOARD, DEFAULT_UNKNOWN_DRAUGHT_CM);
+	}
+
+	/**
+	 * Lets a provider that expects other placeholders for unknown values choose them. Both must be
+	 * positive; a zero draught placeholder would be the very value it stands in for.
+	 */
+	public Erinot14XmlGenerator(IMessageIdGenerator messageIdGenerator, Supplier<OffsetDateTime> dateTimeSupplier,
+			int unknownPersonsOnBoard, int unknownDraughtCm)
+	{
+		Preconditions.checkArgument(unknownPersonsOnBoard > 0, "unknownPersonsOnBoard must be positive: %s",
+				unknownPersonsOnBoard);
+		Preconditions.checkArgument(unknownDraughtCm > 0, "unknownDraughtCm must be positive: %s", unknownDraughtCm);
 		this.messageIdGenerator = messageIdGenerator;
 		this.dateTimeSupplier = dateTimeSupplier;
+		this.unknownPersonsOnBoard = unknownPersonsOnBoard;
+		this.unknownDraughtCm = unknownDraughtCm;
 	}
 
 	/**
@@ -120,7 +157,7 @@
 
 		MessageIdType messageIdType = createMessageIdType(input, messageFunctionCode, messageId);
 
-		EXERINOT erinot = buildErinot(input, messageIdType);
+		EXERINOT erinot = buildErinot(input, messageIdType, unknownPersonsOnBoard, unknownDraughtCm);
 
 		// Every non-NEW code sets the reference to input.getPreviousMessageId(), which is passed
 		// on as given without a null check here.
@@ -132,7 +169,8 @@
 		return formatMessage(messageId, erinot);
 	}
 
-	private static EXERINOT buildErinot(ErinotGenerationInput input, MessageIdType messageIdType)
+	private static EXERINOT buildErinot(ErinotGenerationInput input, MessageIdType messageIdType,
+			int unknownPersonsOnBoard, int unknownDraughtCm)
 	{
 		// The language comes from the provider's ERINOT message version and is used for every
 		// location, goods and shipping name below.
@@ -144,7 +182,7 @@
 		erinot.setVersionMinor(BigInteger.valueOf(VERSION_MINOR));
 		erinot.setMessageId(messageIdType);
 		erinot.setEDIMapping(createEDIMapping());
-		erinot.setSafetyExplanation(createSafetyExplanation(input.getVoyage().entity()));
+		erinot.setSafetyExplanation(createSafetyExplanation(input.getVoyage().entity(), unknownPersonsOnBoard));
 
 		// Logged at info level despite the [DEBUG] tag, so it appears in normal logs.
 		LOG.info("[DEBUG] Erinot14XmlGenerator - privacyStatement from senderConfig = {}",
@@ -154,7 +192,7 @@
 
 		setTransportDocRefItNotNull(input, erinot);
 
-		erinot.setTransport(createTransport(input.getVoyage(), language));
+		erinot.setTransport(createTransport(input.getVoyage(), language, unknownDraughtCm));
 		erinot.setMessageSenderAddress(createSenderAddress(input.getSenderConfig(), input.getProvider(), input.getSenderAddress()));
 
 		setCancellationInfoIfNotNull(input, erinot);
@@ -559,7 +597,7 @@
 		TransportDimensionsType dim = new TransportDimensionsType();
 
 		// These are the single vessel's dimensions; the convoy-wide figures come from the overload
-		// that takes only the voyage.
+		// that takes the voyage and the draught placeholder.
 		dim.setLength(vessel.getLengthCm());
 		dim.setWidth(vessel.getWidthCm());
 		// Draught depends on both vessel and voyage, as computed by getVesselDraughtCm.
@@ -650,11 +688,11 @@
 		return cc;
 	}
 
-	private static EXERINOT.Transport createTransport(CPCargoVoyage voyage, ELanguage language)
+	private static EXERINOT.Transport createTransport(CPCargoVoyage voyage, ELanguage language, int unknownDraughtCm)
 	{
 		var transport = new EXERINOT.Transport();
 		transport.setTransportDetails(createTransportDetails(voyage));
-		transport.setTransportDimensions(createTransportDimensions(voyage));
+		transport.setTransportDimensions(createTransportDimensions(voyage, unknownDraughtCm));
 		transport.setTransportLocations(createTransportLocations(voyage, language));
 
 		return transport;
@@ -749,7 +787,7 @@
 		return details;
 	}
 
-	private static TransportDimensionsType createTransportDimensions(CPCargoVoyage voyage)
+	private static TransportDimensionsType createTransportDimensions(CPCargoVoyage voyage, int unknownDraughtCm)
 	{
 		var result = new TransportDimensionsType();
 		// Tonnage is the voyage total, while length, width, draught and air draft describe the
@@ -757,30 +795,29 @@
 		result.setTonnage(voyage.getTonnage());
 
 		// Draught passes through zeroToNull and then firstNonNull, so a null or 0 draught becomes
-		// 9999, while 250 stays 250.
+		// the configured placeholder (9999 by default), while 250 stays 250.
 		ConvoyDimensions dimensions = voyage.getCPConvoy().getDimensions();
 		result.setLength(dimensions.getLengthCm());
 		result.setWidth(dimensions.getWidthCm());
 
-		// Unofficial default value
-		result.setDraught(MoreObjects.firstNonNull(Numbers.zeroToNull(dimensions.getDraughtCm()), 9999));
+		result.setDraught(MoreObjects.firstNonNull(Numbers.zeroToNull(dimensions.getDraughtCm()), unknownDraughtCm));
 
 		result.setAirdraft(dimensions.getHeightCm());
 		return result;
 	}
 
-	private static EXERINOT.SafetyExplanation createSafetyExplanation(CargoVoyage cargoVoyage)
+	private static EXERINOT.SafetyExplanation createSafetyExplanation(CargoVoyage cargoVoyage,
+			int unknownPersonsOnBoard)
 	{
 		var safetyExplanation = new EXERINOT.SafetyExplanation();
 		// Signalling is null-safe: a missing value leaves the element empty instead of throwing.
 		String signalling = cargoVoyage.getSignalling() == null ? null : cargoVoyage.getSignalling().getRawValue();
 		safetyExplanation.setSignalling(signalling);
 
-		// Unofficial default value
-		safetyExplanation.setPersonsOnBoard(MoreObjects.firstNonNull(cargoVoyage.getNbPersons(), 9999));
-
-		// Persons on board above falls back to 9999 when null, but the passenger count is passed
-		// through as is, null included.
+		safetyExplanation.setPersonsOnBoard(MoreObjects.firstNonNull(cargoVoyage.getNbPersons(), unknownPersonsOnBoard));
+
+		// Persons on board above falls back to the configured placeholder (9999 by default) when
+		// null, but the passenger count is passed through as is, null included.
 		safetyExplanation.setPassengersOnBoard(cargoVoyage.getNbPassengers());
 		safetyExplanation.setEmergencyPhoneNumber(cargoVoyage.getEmergencyPhoneNumber());
 		return safetyExplanation;
